On the phone password-recovery screen, the wait before a code can be requested again does not match the time that really passes. After a code goes out, the button still accepts taps for about a second, then the wait lasts about 61 seconds instead of 60, showing 0 for the last one. It also falls behind when the device sleeps, so users come back to a wait that should be over. The button should be blocked with 60 showing as soon as the code is sent, follow real elapsed time, and work again once 60 seconds have passed.

The resend wait is kept as a number, secondsLeft, which starts at 60 and, while it is above 0, goes down by one every time message 1 reaches countdownHandler. Those messages come from a java.util.Timer scheduled with a delay of 1000 and a period of 1000. So the wait is not measured at all. It is inferred from how many ticks have been delivered, and every fault I want to cure follows from that.

The first fault is at the start. Message 2 resets the counter, tells the host 5, and schedules the timer, but it does not touch getCodeButton. The listener is only taken off inside the handling of message 1, and the first of those comes a second later. During that second the button looks as it did before and a tap still lands, which presumably asks for a second code.

The second fault is at the end. The tick handler tests secondsLeft > 0, decrements, and then displays the result. With a code sent at second 0, the tick at second 1 shows 59, the tick at second 60 shows 0, and only the tick at second 61 finds the counter at zero and gives the listener back. The user therefore sees a wait of 0 seconds during which the button still does nothing.

The third fault is drift. Timer.schedule with a period is fixed-delay, so a late tick pushes all later ones back and nothing catches up. When the device goes into deep sleep, the timer's wait probably stands still with the processor. Suppose the code goes out, ten seconds pass and the text reads 50, and then the phone sleeps for five minutes. On waking, the count resumes near 50 and the user waits about another 51 seconds, although the minute is long gone.

Adjusting the counter would only cure part of this. I could block the button in message 2 and start from 59 or test a different bound, and both ends would look right, but the count would still be a tally of ticks and would still lag after sleep. Switching to scheduleAtFixedRate would make missed ticks arrive in a burst, which is an odd way to recover the time. I prefer to store the moment when the button may work again and derive everything else from it.

That moment has to be on a clock that keeps running in sleep and that the user cannot move. SystemClock.elapsedRealtime fits both. System.currentTimeMillis would jump if the time were set or corrected in the middle of the wait, and uptimeMillis stops in deep sleep, which is the very problem I am trying to leave behind. So resendAllowedAt is elapsedRealtime plus 60 000 milliseconds, taken when message 2 is handled.

Once the deadline exists, the Timer has no purpose. Its task runs on a thread of its own merely to post message 1 to the handler, and the handler can post that to itself with a delay. Dropping it saves a thread for each code sent, as well as the cancel and purge pairs that now appear in three places. Message 1 keeps its meaning as one step of the countdown, so the numbering inside the handler is undisturbed.

The step itself becomes one method, updateCountdown. It computes millisLeft from the deadline. If nothing is left it restores the listener and shows get_code_again2, as the present code does at the end. Otherwise it rounds the remainder up to whole seconds, shows that with get_code_again, and asks for the next step. Rounding up matters: with 60 000 milliseconds left it shows 60, with 59 400 it still shows 60, and with 1 it shows 1, so 0 never appears beside a blocked button.

I do not want the next step to be a flat second later, because each delivery is slightly late and the display would eventually skip a number. The delay is instead the time until the shown figure becomes wrong: millisLeft minus the milliseconds in one second fewer than the one displayed. If a step arrives 3 milliseconds late with 58 997 left, it shows 59 and waits 997, which puts the following step back on the boundary. If one lands a millisecond early, it shows the same number and tries again a millisecond later, which is harmless.

For the ordinary case the new sequence is easy to follow. At second 0 the listener goes away and the text reads 60, at second 1 it reads 59, at second 59 it reads 1, and at second 60 the button works again. For the sleep case, the handler's delay also stands still while the device sleeps, but at most one second of it is outstanding. The first step after waking sees a negative millisLeft and releases the button. If the sleep had lasted only 40 seconds instead, that step would show about 10 or 9 rather than 49.

Two successful sends close together still need care, since the present code explicitly avoids two timers working on the same counter. Here startCountdown simply overwrites the deadline, and updateCountdown removes any pending message 1 before it posts another. There is thus never more than one step queued, and the second send begins a full 60 seconds, which matches what a second message 2 does today.

Destruction needs the same treatment. onDestroy now sets destroyed and removes the queued step, which also catches a tick that has already been posted; cancelling a Timer leaves such a message in the queue. The flag must stay, because a network answer can deliver message 2 after onDestroy, and that must not start a new countdown. Message 5 is still sent to the host before the flag is looked at, so the host hears that the request ended in that case too.

For the host nothing changes. ForgetPswActivity obtains the fragment through newInstance with its handler, and neither that call nor the timing of message 5 is affected. What a user will notice is limited to the button: 60 appears immediately, 0 no longer appears, and the release comes a second sooner. The comments that speak of a Timer, including the overview at the top, have to follow, or they would describe a mechanism that is gone.

A test should control the elapsed clock and the main looper. After message 2 it should find the button without a listener and the text built with 60, with no time having passed. At 59 999 milliseconds the text should carry 1 and the button should still be blocked, and at 60 000 it should work. It should also move the clock far ahead in one jump and expect release on the next step, send message 2 twice and expect a single queued step, and send it after onDestroy and expect message 5 but no countdown.

@@ -2,16 +2,17 @@
  * Runs the phone-number path for recovering a password: request an SMS code for the number, then
  * check that code with the account client and pass phone and code to the host. Network listeners
  * forward results either to countdownHandler or straight to the static parentHandler.
- * countdownHandler also runs a 60-second resend countdown driven by a java.util.Timer once a code
+ * countdownHandler also runs a 60-second resend countdown against the elapsed clock once a code
  * is sent. The host receives 1 for the find_by_email link, 4 when a request starts, 5 after a code
  * is sent or a request fails, and 3 with a Bundle when verification succeeds. The destroyed flag
- * and onDestroy stop the timer from outliving the fragment.
+ * and onDestroy stop the countdown from outliving the fragment.
  */
 package cn.dradaria.neoshare.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
@@ -36,25 +37,25 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 通过手机找回密码
  */
 @Instrumented
 public class FindPswPhoneFragment extends Fragment implements TextWatcher, View.OnClickListener {
-    /**
-     * Seconds left before the get-code button works again. It is reset to 60 each time a code is
-     * sent and decremented once per timer tick.
-     */
-    private int secondsLeft = 60;
+    private static final long SECOND_MS = 1000;
+    /**
+     * How long the get-code button stays blocked after a code is sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the get-code button works again. It is set
+     * each time a code is sent, and the seconds shown are always derived from it.
+     */
+    private long resendAllowedAt;
     private EditText phoneInput;
     private Button nextButton;
     private EditText codeInput;
     private TextView getCodeButton;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
     /**
      * Static like its twin in the e-mail fragment: each newInstance call replaces it for all
      * instances.
@@ -62,7 +63,7 @@
     private static Handler parentHandler;
     private View rootView;
     /**
-     * Set in onDestroy. A code-sent message that arrives later then skips creating a new Timer.
+     * Set in onDestroy. A code-sent message that arrives later then starts no countdown.
      */
     private boolean destroyed;
     private TextView titleView;
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. Timer ticks and network
+     * Bound to the looper of the thread that constructs the fragment. Countdown steps and network
      * callbacks reach the views only by posting here.
      */
     private Handler countdownHandler = new Handler() {
@@ -129,50 +130,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                // Trace: after a send, the first tick one second later shows 59, the sixtieth
-                // shows 0, and the sixty-first restores the listener and text and cancels the
-                // timer. So a resend is possible about 61 seconds after the code was sent. The
-                // listener is removed on each tick, so the button stays clickable until that first
-                // tick.
-                if (secondsLeft > 0) {
-                    secondsLeft--;
-                    String text = XApplication.getContext().getString(R.string.get_code_again,
-                            secondsLeft + "");
-                    getCodeButton.setText(text);
-                    getCodeButton.setOnClickListener(null);
-                } else {
-                    getCodeButton.setOnClickListener(FindPswPhoneFragment.this);
-                    getCodeButton.setText(R.string.get_code_again2);
-                    countdownTimer.cancel();
-                    countdownTimer.purge();
+                updateCountdown();
+                break;
+
+            case 2: // 启动计时器
+                // Message 5 reaches the host even after destruction, but no countdown is started
+                // then.
+                parentHandler.sendEmptyMessage(5);
+                if (!destroyed) {
+                    startCountdown();
                 }
-                break;
-
-            case 2: // 启动计时器
-                // Any running countdown is cancelled first, so two quick successful sends never
-                // leave two Timers ticking the same counter. Message 5 reaches the host even after
-                // destruction.
-                secondsLeft = 60;
-                parentHandler.sendEmptyMessage(5);
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer.purge();
-                }
-                // Once the fragment is destroyed, no new Timer is started.
-                if (destroyed) {
-                    break;
-                }
-                countdownTimer = new Timer();
-                countdownTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        countdownHandler.sendEmptyMessage(1);
-                    }
-                };
-                // The first tick comes after one second, then one every second. A TimerTask runs
-                // on the Timer's own thread, so it only posts message 1 and does not touch the
-                // views.
-                countdownTimer.schedule(countdownTask, 1000, 1000);
                 break;
             // Case 3 comes from a failed code request and case 4 from a failed verification. Both
             // show the same error and post 5 to the host.
@@ -193,13 +160,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling and purging stops any further scheduled ticks, and the flag keeps a later
-        // message 2 from starting another Timer.
+        // Removing message 1 drops the pending countdown step, and the flag keeps a later
+        // message 2 from starting another countdown.
         destroyed = true;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-        }
+        countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * Blocks the get-code button at once and begins a full wait, replacing any running one.
+     */
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        getCodeButton.setOnClickListener(null);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and posts the next step, or gives the button back when the wait is
+     * over. At most one step is pending at any time.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(1);
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            getCodeButton.setOnClickListener(this);
+            getCodeButton.setText(R.string.get_code_again2);
+            return;
+        }
+        // Rounded up, so 0 is never shown while the button is still blocked.
+        long secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS;
+        getCodeButton.setText(XApplication.getContext().getString(R.string.get_code_again,
+                secondsLeft + ""));
+        // The next step is due when the shown number changes, so late steps do not add up.
+        countdownHandler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * SECOND_MS);
     }
 
     @Override
